The awards page can only be opened by code that holds an Activity. Both entry points, the one for the user's own awards and the one for another user's, demand an Activity, although each already has a step meant for callers that are not one. A service, a receiver or a view that only has a plain Context therefore cannot open the page. Let both entry points accept any Context. When no Activity stands behind it, the page should open in a new task; when one does, even through a wrapper, it should open in the current task as today. Existing callers must keep working unchanged.

Both static launchers, launch and launchForUser, take an Activity, build an Intent for ActivityUserAwards and then test whether the argument is not an instance of Activity before adding FLAG_ACTIVITY_NEW_TASK. Since the parameter type is already Activity, that test is false for every real argument. The only value that could make it true is null, and the Intent constructor needs a usable context before the test is even reached. So the flag is never set on any start that succeeds. Someone clearly had non-Activity callers in mind, but the signature shuts them out at compile time.

The need follows directly from that. Code running in a service or a broadcast receiver, or code that was handed an application context, has no Activity to give. A view has only what getContext returns, typed as Context, and it has to cast before it can call either method. That cast is a bad bargain, because the context of a view inside a dialog or a themed layout is often a ContextThemeWrapper around the Activity, and casting it fails at run time. Accepting Context removes the reason for the cast and gives the dormant branch something to do.

I widen the parameter type in place instead of putting a Context overload next to each method. An Activity is a Context, so a source caller that passes an Activity compiles against the new signature just as it does now. An overload pair would leave the narrow version with its dead test beside a wide one doing the same job, and a reader would have to work out whether they differ. The cost is that the compiled signature changes, so anything built separately against the old one has to be rebuilt; the callers are probably all built together with this class.

Widening the type and leaving the test alone would almost be enough, but not quite. A direct instanceof check treats a ContextThemeWrapper around an Activity as if no Activity were there, and would add the new-task flag to a start that really comes from a screen. Often that is harmless, because a task with the same affinity is reused, but it depends on the manifest and on which task the screen lives in. The sensible rule is that a start originating in an Activity stays in that Activity's task, however many wrappers sit in between.

For that reason the check becomes a small walk down the wrapper chain. isBackedByActivity starts from the given context and, as long as it holds a ContextWrapper, returns true if that object is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. An Application or a Service is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the walk ends there and returns false. A wrapper with no base attached yields null, and instanceof on null ends the loop as well.

The flag decision and the startActivity call are the same for both launchers, so I put them in one private method, startAwards, which both of them call. With the rule now more than a one-line test, keeping two copies would invite them to drift apart. Each launcher is left with what is particular to it: launch builds a bare intent, and launchForUser puts uid and sex on it. The extra names, their types and the target class stay exactly as they are, so what the page receives does not change. The flag is now added after the extras instead of before them, which has no effect on the resulting Intent.

Take launchForUser with an Activity, uid 42 and sex 1. Under the present lines the intent carries uid 42 and sex 1, no new-task flag, and is started from that Activity. Under the new lines the walk returns true at once, and the result is the same intent with the same extras and no flag, started on the same object. Now take launch with an application context. Today that does not compile. With the new signature the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, has no uid extra, and is started from the application context. The flag matters there, because the platform normally refuses such a start from outside an Activity without it.

The third case is the wrapper. If a view passes a ContextThemeWrapper whose base is an Activity, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the intent goes out without the flag. Starting it on the wrapper is fine, since a ContextWrapper hands startActivity to its base. I therefore keep calling startActivity on the context the caller supplied instead of on the unwrapped Activity, so a caller whose context overrides that method still has its override respected.

There are limits I accept. Opening the page from the background remains subject to whatever the platform version allows, and the flag does not lift such restrictions. A page opened in a new task may also leave the user outside the rest of the app on pressing back; building a back stack is a separate decision for whoever adds such a caller. The launch without a uid means the logged-in user, as the opening comment says, so a background caller should probably make sure someone is logged in first; that still has to be checked when such a caller appears.

A test should record the intent passed to startActivity and pin three contexts for each launcher: an Activity and a themed wrapper around one, neither of which may produce FLAG_ACTIVITY_NEW_TASK, and an application context, which must. For launchForUser it should also assert that uid and sex arrive with the values given, for example 42 and 1, in all three cases, and for launch that no uid extra is present. The parameter documentation changes with the signatures, and the opening comment gains a sentence on the task rule, since that is what a new caller needs to know.

@@ -3,10 +3,14 @@
  * UserAwardsFragment. The choice is made by comparing the intent's uid with LocalUserManager's id,
  * so a missing uid means the logged-in user. The fragment found in or added to container_root is
  * kept in awardsFragment, and onActivityResult forwards four request codes to it.
+ * Both launch methods take any Context: the page stays in the current task when an Activity stands
+ * behind that context, and opens in a new task otherwise.
  */
 package com.netease.engagement.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,31 +34,53 @@
     /**
      * 我的奖章
      *
-     * @param activity {@link Activity}
+     * @param context {@link Context} an {@link Activity} or any other context
      */
-    public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, ActivityUserAwards.class);
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intent);
+    public static void launch(Context context) {
+        Intent intent = new Intent(context, ActivityUserAwards.class);
+        startAwards(context, intent);
     }
 
     /**
      * 获奖记录列表
      *
-     * @param activity {@link Activity}
+     * @param context  {@link Context} an {@link Activity} or any other context
      * @param uid      {@link Long} user id
      * @param sex      <code>0</code> female <code>1</code> male
      */
-    public static void launchForUser(Activity activity, long uid, int sex) {
-        Intent intent = new Intent(activity, ActivityUserAwards.class);
-        if (!(activity instanceof Activity)) {
+    public static void launchForUser(Context context, long uid, int sex) {
+        Intent intent = new Intent(context, ActivityUserAwards.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("sex", sex);
+        startAwards(context, intent);
+    }
+
+    /**
+     * Starts the awards page, in a new task if no {@link Activity} stands behind the context.
+     *
+     * @param context {@link Context} the context given by the caller
+     * @param intent  {@link Intent} the complete intent for this page
+     */
+    private static void startAwards(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("uid", uid);
-        intent.putExtra("sex", sex);
-        activity.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an {@link Activity} or wraps one. The context of a view in a
+     * dialog or a themed layout is often only a wrapper around the Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
